The service tab tests only ever check that a user sees what was seeded for them. Nothing checks the other direction: that a course on another weekday, another account's course or to-do, or one user's saved choices stay out of what someone else sees. Also unchecked is whether those choices survive the main screen starting again: a hidden card, a favoured service, a notice already read. The tests should prove that each user's feed holds only their own data, and that what a user saves is still there after a restart without reaching the next user.

The class signs in a fresh account for every test through start, and seeds per-user data under "svc" + (users + 1) just before mainScreen creates that account. Every check built on that seeding is positive. courseCardShowsTodaysCoursesOfTheUser asserts containsAll of "高等数学", "教101", "王老师" and "3-5". agencyCardShowsTheUsersToDosAndOpensOne asserts containsAll of the two to-dos. Neither would fail if the card also showed a course from another day or a to-do that belongs to someone else. The feed could ignore the account name entirely and both tests would still pass, because only one account's data is seeded at a time.

The saved state has the same gap. recommendedServiceFavouredJoinsMyServices stops once server.myServiceIds(user) contains score. unreadNoticePopsUpUntilOpened stops once server.readNotices(user) has size 1 and the pop-up is finishing. hiddenCardLeavesTheFeedAndItsLayoutIsSaved checks that the layout JSON holds {"id":"6","isshow":0} and that "为您推荐" has gone from the same screen. Each of these shows that the server received something. None shows that the app reads it back when the main screen starts again, or that the stored value is keyed to the user who made it rather than applied to everyone.

I want one theme across these places: what one user sees or saves belongs to that user. That takes two small helpers next to mainScreen. The first gives an account name that start never hands out. The second starts the main screen again for whoever is signed in.

For the first helper I use "stranger" + users. start only ever builds "svc" + n, and the group test uses "grp" + users, so a stranger name never becomes a signed-in account. Data seeded under it can therefore never legitimately appear. I considered seeding under "svc" + (users + 2), the account after next. I reject that because the server is shared across the class: a later test would sign in as that account and inherit stray courses and to-dos, including in its PNGs. For users = 4 the helper gives "stranger4". The next test gets "stranger5", so the names also differ between tests.

The restart helper calls StandInApp.launch(MainActivity.class). The group test already uses that call after signing in, and it returns the launched screen. The helper asserts the screen is a MainActivity, as mainScreen does. launchSignedIn has already saved the user, so launching again should come up as the same account. serviceTab reads the fragments of the activity it is given, so the new screen's feed is what gets inspected, not the old one still alive underneath.

For the course card, I keep today's course and add two that must not show. One is the same user's course on another weekday, "线性代数" in "教102". The other is a stranger's course on today's weekday, "大学英语" with "陈老师". For the other weekday I take today % 7 + 1, which always differs from today. If getTimeWeekDayInt returns 3, it gives 4. If it returns 7, it gives 1. If weekdays count from 0 and today is 0, it gives 1, and for 6 it gives 7. I keep the value it returns for today in a local so both seeds use the same number. Today the card would pass even if it listed "线性代数". With the new assertFalse checks, that now fails, showing the texts.

For the agency card, I seed a stranger's to-do, "出差申请" with "赵老师", under the same column id 3001 and title "待我审批". Using the same column matters. A leak would then land in the very tab the test reads, not in a separate tab that might stay out of view. The check is that neither text is among the screen's texts after scrolling to "请假申请".

The favouring test gets two follow-ups. The first restarts the main screen and checks that "成绩查询" is on it straight away. In serviceTabShowsMyAndRecommendedServices that name is only reached after scrollTo, because score was seeded as not the user's own. So seeing it without scrolling means it now sits among my services. The check probably depends on the my-services card showing the favoured service near the top, which still has to hold. The second follow-up signs in the next user and asserts that their myServiceIds does not contain score. I deliberately do not assert the exact list for that user. appHallEditsMyServices pins library, portal, score only after an explicit save, and I am not certain what the server returns for an account that never saved.

For the notice test, after the existing checks, a restart for the same user must not open PushActivity. Screens.follow returns the screen itself when nothing new started, as the app hall loop already relies on, so I assert that the followed screen is not a PushActivity. Then start(PushActivity.class) signs in the next user, who must still get the pop-up with "停水通知" and have zero read notices. That pins down that the read mark is per user and not global. The @After hook still clears notices afterwards, so later tests are unaffected.

For the hidden card, I move the existing steps into a hideCard helper so the old test and the new one hide a card the same way. The steps are scrollTo, a long press on the title row, idling the looper, clicking "隐藏卡片" in the latest popup window, and following. The existing test keeps all its assertions about the layout JSON, the missing title and the toast. Only the steps become one call.

The new test hides "为您推荐" and restarts. It then runs scrollTo over the whole feed and asserts that the title never shows. scrollTo returns quietly after one pass over the feed when the text is absent, which is exactly the behaviour a negative check needs here. To make sure the restarted feed is not simply empty, it also scrolls to "课程表" and asserts that card is there. Finally a new user signs in and must still find "为您推荐". That proves the saved layout belongs to the account that saved it.

Edge cases. Restarting probably rebuilds the feed from the saved layout, whether fetched or stored locally, and either way the same user should see the card hidden. The favoured check without scrolling could be affected by how many services the my-services card shows, but with three services that should fit. The class comment gains a sentence about the stranger accounts and the restarts so the shared-state description stays accurate. No existing assertion is removed or weakened.

@@ -7,7 +7,9 @@
  * creates. Helpers find views by their shown text: shown walks the visible view tree, item climbs
  * to the RecyclerView row, and scrollTo steps the feed until the text appears. The server state is
  * shared across tests, and the @After hook clears notices so the next test's main screen opens
- * without the notice pop-up.
+ * without the notice pop-up. Some tests also seed data under account names start never gives out,
+ * or start the main screen again for the same user, to check that what one user sees, reads or
+ * saves stays with that user and is kept across a restart.
  */
 package com.edu.eduapp.function.home.vservice;
 
@@ -161,6 +163,25 @@
     }
 
     /**
+     * An account name start never hands out (it only makes "svc" names), so data seeded under it
+     * must stay out of every signed-in user's feed. It changes with users, so each test gets its
+     * own.
+     */
+    private static String stranger() {
+        return "stranger" + users;
+    }
+
+    /**
+     * The main screen started again from the launcher for the user signed in last, as after a
+     * restart; no new user is signed in.
+     */
+    private static Activity reopen() {
+        Activity screen = StandInApp.launch(MainActivity.class);
+        assertTrue(screen instanceof MainActivity);
+        return screen;
+    }
+
+    /**
      * Set by the lifecycle callback whenever a MainActivity is created; tests that start on
      * PushActivity reach the main screen underneath through it.
      */
@@ -246,6 +267,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Scrolls the feed to the card with the given title and hides it through its long-press menu. */
+    private static void hideCard(Activity screen, String title) {
+        scrollTo(screen, title);
+        // A long press on a card's title opens a popup window rather than a dialog, hence
+        // getLatestPopupWindow below.
+        item(screen, title, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "隐藏卡片");
+        Screens.follow(screen);
+    }
+
     private static void shown(View view, String text, List<View> into) {
         // Hidden views and their whole subtrees are skipped, so texts in gone or invisible parts
         // are never matched.
@@ -261,8 +293,13 @@
     public void courseCardShowsTodaysCoursesOfTheUser() throws Exception {
         // Seeds the course for the user mainScreen is about to create, on today's weekday from
         // TimeUtils, in sections 3,4,5, which the card is expected to show as the range 3-5.
-        server.addCourse("svc" + (users + 1), "2026-2027", "1",
-                com.edu.eduapp.xmpp.util.TimeUtils.getTimeWeekDayInt(System.currentTimeMillis()), "高等数学", "教101", "王老师", "3,4,5");
+        int today = com.edu.eduapp.xmpp.util.TimeUtils.getTimeWeekDayInt(System.currentTimeMillis());
+        server.addCourse("svc" + (users + 1), "2026-2027", "1", today, "高等数学", "教101", "王老师", "3,4,5");
+        // Two courses the card must leave out: the same user's on another weekday (today % 7 + 1
+        // differs from today whether weekdays count from 0 or from 1), and one of an account that
+        // never signs in, on today's weekday.
+        server.addCourse("svc" + (users + 1), "2026-2027", "1", today % 7 + 1, "线性代数", "教102", "刘老师", "1,2");
+        server.addCourse(stranger(), "2026-2027", "1", today, "大学英语", "教103", "陈老师", "3,4,5");
         Activity screen = mainScreen();
         scrollTo(screen, "课程表");
         // Called after scrolling and before reading texts, so the course card is bound when its
@@ -271,6 +308,10 @@
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("课程表"));
         assertTrue(texts.toString(), texts.containsAll(List.of("高等数学", "教101", "王老师", "3-5")));
+        // Only the signed-in user's course of today: neither the other weekday's nor the
+        // stranger's shows.
+        assertFalse(texts.toString(), texts.contains("线性代数") || texts.contains("教102"));
+        assertFalse(texts.toString(), texts.contains("大学英语") || texts.contains("陈老师"));
         // Written under target/start for looking at the rendered card; the NATIVE graphics mode is
         // what makes the pixels real.
         Screens.png(screen, new File("target/start/service-18-course.png"));
@@ -283,10 +324,15 @@
         // Both to-dos share column id 3001, so they appear under one tab together with its title.
         server.addAgency(me, "3001", "待我审批", "请假申请", "审核中", "李老师", server.baseUrl() + "files/leave.html");
         server.addAgency(me, "3001", "待我审批", "用车申请", "已同意", "张老师", server.baseUrl() + "files/car.html");
+        // A to-do of an account that never signs in, under the same column, so a leak would land
+        // in the very tab read below.
+        server.addAgency(stranger(), "3001", "待我审批", "出差申请", "审核中", "赵老师", server.baseUrl() + "files/trip.html");
         Activity screen = mainScreen();
         scrollTo(screen, "请假申请");
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("待我审批", "请假申请", "审核中", "李老师", "用车申请")));
+        // The stranger's to-do stays out of this user's card.
+        assertFalse(texts.toString(), texts.contains("出差申请") || texts.contains("赵老师"));
         Screens.png(screen, new File("target/start/service-18-agency.png"));
         // The click goes to the row's itemLayout view; the to-do's address reaches WebViewActivity
         // as the url extra.
@@ -415,6 +461,13 @@
         Screens.follow(screen);
         assertEquals("已添加到“我的服务”", ShadowToast.getTextOfLatestToast());
         assertTrue(server.myServiceIds(user).contains(score));
+        // Kept after a restart: 成绩查询 was reached only by scrolling to the recommend card, and
+        // now shows among my services on the first screen.
+        Activity again = reopen();
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("成绩查询"));
+        // Favoured by this user only: the next user's own services still lack it.
+        String next = UserSPUtil.getString(mainScreen(), "userId");
+        assertFalse(server.myServiceIds(next).toString(), server.myServiceIds(next).contains(score));
     }
 
     @Test
@@ -521,6 +574,14 @@
         // Opening the notice marks it read on the server for this user.
         assertEquals(1, server.readNotices(user).size());
         assertTrue("the last notice shown closes the pop-up", screen.isFinishing());
+        // Read by this user only: a restart for the same user opens the main screen without the
+        // pop-up, while the next user is still shown the notice as unread.
+        Activity again = reopen();
+        assertFalse("a read notice pops up no more", Screens.follow(again) instanceof PushActivity);
+        Activity next = start(PushActivity.class);
+        assertTrue(next instanceof PushActivity);
+        assertTrue(Screens.texts(next).contains("停水通知"));
+        assertEquals(0, server.readNotices(UserSPUtil.getString(next, "userId")).size());
     }
 
     @Test
@@ -571,19 +632,31 @@
     public void hiddenCardLeavesTheFeedAndItsLayoutIsSaved() {
         Activity screen = mainScreen();
         String user = UserSPUtil.getString(screen, "userId");
-        scrollTo(screen, "为您推荐");
-        // A long press on a card's title opens a popup window rather than a dialog, hence
-        // getLatestPopupWindow below.
-        item(screen, "为您推荐", 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "隐藏卡片");
-        Screens.follow(screen);
+        hideCard(screen, "为您推荐");
         // Spaces are removed before matching, so the saved layout's JSON spacing doesn't matter;
         // card 6, the recommend card, must be saved with isshow 0.
         assertTrue(server.serviceLayout(user), server.serviceLayout(user).replace(" ", "").contains("{\"id\":\"6\",\"isshow\":0}"));
         assertFalse(Screens.texts(screen).contains("为您推荐"));
         // The toast tells the user that a long press on another card brings a hidden card back.
         assertEquals("隐藏后，可长按其他卡片，重新添加", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hiddenCardStaysHiddenAfterARestartForItsUserOnly() {
+        Activity screen = mainScreen();
+        hideCard(screen, "为您推荐");
+        // The main screen started again for the same user builds its feed from the saved layout,
+        // so a whole pass over the feed never reaches the recommend card.
+        Activity again = reopen();
+        scrollTo(again, "为您推荐");
+        assertFalse(Screens.texts(again).toString(), Screens.texts(again).contains("为您推荐"));
+        // Only that card is gone; the others are still in the restarted feed.
+        scrollTo(again, "课程表");
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("课程表"));
+        // The layout is the user's own: the next user signed in still finds the card.
+        Activity other = mainScreen();
+        scrollTo(other, "为您推荐");
+        assertTrue(Screens.texts(other).toString(), Screens.texts(other).contains("为您推荐"));
     }
 
     @Test
